When two approved-appointment loads overlap, for example the load started when the screen opens and one started by a swipe, each load can act on the other's result. One load may then show an empty list although it succeeded, or publish lists from a failed reply. Separately, when the reply arrives but cannot be parsed, the load still counts as a success, so the screen shows a truncated set of slots as if complete. Each load should act only on its own reply. A reply that cannot be parsed should leave the list on screen unchanged.

Today `GetApprovedTask` keeps its result in the fragment itself. In `doInBackground` it assigns the fragment fields `response`, `success` and `data` from the background thread. The loop over slots reads `KeyCollectionApproveFragment.this.data` for its bound and for each element. On the main thread, `onPostExecute` then checks the fragment's `success` and logs `KeyCollectionApproveFragment.this.data.length()`. The comment on those fields even admits they "hold whatever the last task to run left in them".

That is a problem because two tasks can easily be alive at once. `onCreateView` starts a load each time the view is built, and the swipe listener starts another without waiting for the first.

Take the interleaving where task A's request fails and task B's succeeds. A writes `success` as false. B then writes it as true before A's `onPostExecute` runs. A reads true and publishes its own `newGroupList`, which is empty, and logs the length of B's array. The adapter is rebuilt around nothing. In the reverse order, a task whose own load succeeded can read false and never publish its lists.

The second weakness is in the `catch (JSONException e)` branch. It only logs, and `success` stays true. Suppose the reply is a data array with a first slot that is complete and BOOKINGS null, and a second slot whose SLOT object lacks "time". The first group and its summary and placeholder children are already in `newGroupList` and `newChildMap` when `getString(time)` throws. `onPostExecute` then binds an adapter showing one slot, with nothing to tell the user that the second was dropped.

My fix keeps the reply, the parsed array and the success flag inside the task: `taskResponse`, `taskSuccess` and `taskData`. The task already does this with `newGroupList` and `newChildMap`, and it is the natural extension of that design. Apart from the shared `params` field, `doInBackground` works only on these task fields, not on the fragment's `response`, `success` and `data`. The `JSONException` handler sets `taskSuccess` to false, so a reply that cannot be parsed is treated like any other failed load.

In `onPostExecute`, back on the main thread, the task copies its reply and flag into the fragment's `response` and `success`. Only when `taskSuccess` holds does it also copy `taskData` into `data` and swap in the new lists and adapter. I keep the fragment fields rather than dropping them. They are part of the fragment's state and nothing should be removed for looking unused. They are simply written at one safe point now, by the task that just finished.

I considered serialising loads instead, by refusing to start one while another runs or by cancelling the old one. That changes how a swipe behaves. It would also need a reference to the running task kept across `onCreateView` calls. Task-local results fix the mixing directly and leave the flow as it is.

With the new lines, the first example behaves as it should. A publishes nothing and B publishes its own lists, whichever finishes first. In the second example `taskSuccess` is false, so `groupList` and `childMap` are not replaced and the previously bound adapter stays, matching the existing failed-load behaviour.

Several comments have to be mended. The comment on the fragment fields now says they are copied on the main thread from the task that last finished. The comment about the blocking call refers to `taskSuccess`. The comment in `onPostExecute` also counts a parse failure as a failed load. The remark there, that a refresh has already emptied `groupList` and `childMap`, stays true, because the swipe listener is untouched.

One edge case is unchanged. If the action check failed, `taskData` would stay null while `taskSuccess` is true. The log line would then throw, just as the old line did with a null `data`. The task is always built with the fragment's own action, so this does not arise in practice.

A test should drive two tasks with stubbed replies, one failing and one succeeding. It should assert that the adapter reflects only the successful reply, in both completion orders. It should also feed a reply whose second slot lacks a key, and assert that the existing `groupList` object is left as it was.

@@ -57,8 +57,8 @@
     String date;
 
     /**
-     * Written on the background thread in doInBackground and read back on the main thread in
-     * onPostExecute, so they hold whatever the last task to run left in them.
+     * Copied on the main thread in onPostExecute from the task that last finished; each task keeps
+     * its own reply, result and data while it runs, so overlapping loads do not mix them.
      */
     HashMap<String, Object> response;
     Boolean success;
@@ -195,6 +195,11 @@
         private final String date;
         private final ArrayList<HashMap<String, String>> newGroupList = new ArrayList<>();
         private final HashMap<String, ArrayList<HashMap<String, String>>> newChildMap = new HashMap<>();
+        // This task's own reply, kept apart from the fragment's fields so that another load running
+        // at the same time cannot overwrite what this one received.
+        private HashMap<String, Object> taskResponse;
+        private boolean taskSuccess;
+        private JSONArray taskData;
 
         GetApprovedTask(String action, String token, String date) {
             this.action = action;
@@ -211,23 +216,23 @@
             params.put("sToken", token);
             params.put("sDate", date);
 
-            // Blocking network call, which is why it runs here. success is true only when the
+            // Blocking network call, which is why it runs here. taskSuccess is true only when the
             // success entry's text equals true, ignoring case.
-            response = webService.invokeProjectService(params);
-            success = Boolean.parseBoolean(response.get("success").toString());
+            taskResponse = webService.invokeProjectService(params);
+            taskSuccess = Boolean.parseBoolean(taskResponse.get("success").toString());
 
             /* DISPLAY RESPONSE ON LOGCAT */
-            Log.d("RESPONSE", String.valueOf(response));
-
-            if (success) {
+            Log.d("RESPONSE", String.valueOf(taskResponse));
+
+            if (taskSuccess) {
                 try {
                     // Only the fragment's own action is parsed; a task built with another action
                     // would finish with empty lists.
                     if (action.equals(KeyCollectionApproveFragment.this.action)) {
-                        KeyCollectionApproveFragment.this.data = new JSONArray(response.get("data").toString());
-
-                        for (int x = 0; x < KeyCollectionApproveFragment.this.data.length(); x++) {
-                            JSONObject json = KeyCollectionApproveFragment.this.data.getJSONObject(x);
+                        taskData = new JSONArray(taskResponse.get("data").toString());
+
+                        for (int x = 0; x < taskData.length(); x++) {
+                            JSONObject json = taskData.getJSONObject(x);
                             String slot = "SLOT";
                             String bookings = "BOOKINGS";
                             String id = "id";
@@ -317,6 +322,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("KeyCollectionApproveFragment", "Fail to catch json data. ");
+                    // A reply that cannot be parsed counts as a failed load, so half-built lists
+                    // are never published.
+                    taskSuccess = false;
                 }
             } else {
                 Log.e("KeyCollectionApproveFragment", "Couldn't get any data from the url");
@@ -338,13 +346,18 @@
             // The views are touched only when isAdded() is true.
             if (isAdded()) {
                 CommonUtilities.dismissProgressDialog();
+                // Only this task's own result decides what is published.
+                response = taskResponse;
+                success = taskSuccess;
                 if (success) {
-                    // The new lists replace the fragment's only on success. After a failed load
-                    // the old adapter stays bound, so the screen keeps the previous data even
-                    // though a refresh has already emptied groupList and childMap.
+                    // The new lists replace the fragment's only when the load succeeded and its
+                    // reply parsed. After a failed load the old adapter stays bound, so the screen
+                    // keeps the previous data even though a refresh has already emptied groupList
+                    // and childMap.
+                    data = taskData;
                     groupList = newGroupList;
                     childMap = newChildMap;
-                    Log.d("KeyCollectionApproveFragment","onPostExecute: " + String.valueOf(KeyCollectionApproveFragment.this.data.length()));
+                    Log.d("KeyCollectionApproveFragment","onPostExecute: " + String.valueOf(taskData.length()));
                     // Any exception while building the adapter or expanding the first group is
                     // logged rather than thrown.
                     try {
